The date-of-birth toggle treats every mode other than 0 as "close". A handler built with a mistyped or out-of-range mode, such as 2 or -1, therefore hides the date-of-birth card and shows the button when clicked. Nothing signals that the mode was invalid. Only two modes make sense, open and close, and the class should accept only those. An unknown mode should fail as soon as the handler is created, not pick a direction at click time. The two valid modes should also be referable by name, so callers stop passing bare 0 and 1.

Today `onClick` switches on `mode` with a single `case 0` and a `default`. `case 0` makes `cardView` visible and hides `secondButton`. The `default` does the reverse. The comment on `default` admits the consequence: every mode except 0 lands there, so an unexpected mode closes the card. The constructor stores whatever `int` it receives, so a handler built with 2 looks fine until someone taps it. Then it quietly performs a close. If that handler was meant to open the card, the user sees the button reappear and the card stay hidden, with no error anywhere.

The real gap is that the class has exactly two meaningful modes but accepts the whole `int` range. The cleanest fix is to state the two modes as named constants, `MODE_OPEN` and `MODE_CLOSE`, with the values 0 and 1 they already have. The constructor then rejects anything else with an `IllegalArgumentException`. Because `mode` is a public final field set only there, checking once at construction is enough to guarantee that `onClick` never sees another value.

I considered two alternatives. One leaves the constructor alone and throws from `default` at click time. That still lets a bad handler be built and wired up, and the failure then depends on the user tapping. The other makes unknown modes a silent no-op. That hides the mistake just as well as the current close does. Failing at construction puts the error next to the code that chose the wrong number. The `default` branch stays as a defensive `IllegalStateException` with the same message shape. Now it is unreachable, and saying so is more honest than keeping a close branch that pretends to cover unknown values.

The switch labels become `case MODE_OPEN` and `case MODE_CLOSE`. Both are compile-time constants, so they are legal switch labels, and the bodies of the two real branches stay exactly as they are. That includes the `Intrinsics` null checks with their "it", "dateOfBirthLayout" and "primaryButton" labels, and the `BaseImageDecoder.makeVisible`/`hide` calls. The class comment currently says "any other mode does the reverse", which becomes false. I rewrite it to name both constants and to say that other modes are rejected when the handler is built. The old comment on `default` also becomes false and is replaced.

Here are two examples. With `new DateOfBirthVisibilityToggle(binding, 1)`, the handler today falls into `default` and, on click, hides `cardView` and shows `secondButton`. Under the new lines it constructs normally, takes `case MODE_CLOSE`, and does exactly the same. With `new DateOfBirthVisibilityToggle(binding, 2)`, the handler today constructs fine and closes the card on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown date of birth toggle mode: 2", and no handler exists to be clicked. Negative values such as -1 behave the same way.

As for callers, anything passing 0 or 1 keeps working unchanged. Only code passing some other value now fails, and that is the intended difference. `invoke` is untouched. It still casts to `View`, delegates to `onClick` and returns `Unit.INSTANCE`. `super(1)` stays the first statement in the constructor, so the validation comes after it, which Java requires. The arity passed to `Lambda` is unaffected.

A test should pin down three things. First, a handler with `MODE_OPEN` makes `cardView` visible and hides `secondButton`. Second, a handler with `MODE_CLOSE` does the opposite. Third, constructing with 2 or -1 throws `IllegalArgumentException` and does not touch the binding. It is also worth asserting that `MODE_OPEN` is 0 and `MODE_CLOSE` is 1, so existing numeric call sites keep their meaning.

@@ -12,17 +12,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler that swaps which of two views in the date-of-birth binding is visible. Mode 0
- * shows `cardView` and hides `secondButton`; any other mode does the reverse. Two instances with
- * different modes make an open/close pair. `invoke` adapts this to a Kotlin `Function1` over
- * `View`, so it can be set as a click lambda.
+ * Click handler that swaps which of two views in the date-of-birth binding is visible. Mode
+ * {@link #MODE_OPEN} (0) shows `cardView` and hides `secondButton`; mode {@link #MODE_CLOSE} (1)
+ * does the reverse. Any other mode is rejected when the handler is built, so a wrong value fails
+ * at construction instead of silently closing the card on click. Two instances with different
+ * modes make an open/close pair. `invoke` adapts this to a Kotlin `Function1` over `View`, so it
+ * can be set as a click lambda.
  */
 public final class DateOfBirthVisibilityToggle extends Lambda implements Function1 {
+    /** Shows the date-of-birth card and hides the button. */
+    public static final int MODE_OPEN = 0;
+    /** Hides the date-of-birth card and shows the button again. */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final NumberPickerCardBinding binding;
 
     public DateOfBirthVisibilityToggle(NumberPickerCardBinding numberPickerCardBinding, int i) {
         super(1);
+        if (i != MODE_OPEN && i != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown date of birth toggle mode: " + i);
+        }
         this.mode = i;
         this.binding = numberPickerCardBinding;
     }
@@ -31,7 +41,7 @@
         int i = this.mode;
         NumberPickerCardBinding numberPickerCardBinding = this.binding;
         switch (i) {
-            case 0:
+            case MODE_OPEN:
                 // `view` is only null-checked, so the same instance works for any clicked view.
                 Intrinsics.checkNotNullParameter(view, "it");
                 CardView cardView = numberPickerCardBinding.cardView;
@@ -43,9 +53,8 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "primaryButton");
                 BaseImageDecoder.hide(appCompatButton);
                 break;
-            default:
-                // Every mode except 0 lands here, so an unexpected mode closes the card rather
-                // than opening it.
+            case MODE_CLOSE:
+                // Hides the card and brings the button back; the reverse of MODE_OPEN.
                 Intrinsics.checkNotNullParameter(view, "it");
                 CardView cardView2 = numberPickerCardBinding.cardView;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "dateOfBirthLayout");
@@ -54,6 +63,10 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatButton2, "primaryButton");
                 BaseImageDecoder.makeVisible(appCompatButton2);
                 break;
+            default:
+                // The constructor only accepts MODE_OPEN and MODE_CLOSE, so this is unreachable;
+                // fail loudly rather than guessing a direction.
+                throw new IllegalStateException("Unknown date of birth toggle mode: " + i);
         }
 
     }
